The batch-schedule tests leave two behaviours unpinned. Every revision case drives only the first batch row, so nothing shows that a conflict choice made in one row stays with that row when another row shares the same portfolio and conflict date. The sync tests run each sync only once, so nothing shows that syncing a range again without a calendar change writes no duplicate records, or that a later change records only the newly changed days. I want test coverage for both. Regressions there would silently corrupt stored schedules or flood the sync history.

The revise helper always opens the popup of batch row 0. It calls form.hyperLink("reviseop", 0), picks the wanted holiday in the popup's lookup and clicks btnok. Both callers pass a portfolio on row 0 only. The conflict test checks revisedata on that single row, and the dropped-revision test clears row 0's revision while giving row 1 a portfolio only briefly. So the suite never shows two rows that carry the same conflict at the same moment. A form plugin that kept its revise state per form rather than per row would pass every current test. So would one that wrote the popup result back to the focused row or to row 0. That is the first gap.

The second gap is in sync. syncRegeneratesTheRangeUpdatesChangedDaysAndRecordsThem runs one sync after making Saturdays working days and checks the four A records: 08A, 08B, 15A and 15B. It also checks that B has four records. No test syncs a second time without changing the calendar model in between. Sync writes a record pair for each changed day, and the test names say so: "updates changed days and records them". So the interesting contract is what happens when a day is not changed. If the sync compared against the calendar model rather than against the stored schedule, a second identical sync would write another pair for 8 and 15 March. A cumulative change would then re-record the Saturdays as well as the new days. Nothing catches either today.

For the revise side, I generalise the helper to take the batch row index rather than write a second near-copy. Lookup index 0 inside the popup stays fixed, because with Spring on 10–11 March and Local on 11 March the popup always has exactly one conflict row, whichever batch row opened it. The helper's Javadoc and its inline comment have to say that, or the fixed 0 next to a variable row reads like a bug. The two existing callers become revise(form, 0, localHoliday) and behave exactly as before.

I considered keeping the two-argument form and adding an overload. That is a default-argument convenience with only two callers, both in this class, and passing 0 explicitly makes the row visible at the call site. An explicit 0 is clearer in a test that is about which row is being revised.

The new revision test builds A and B, gives both the portfolio both, then revises row 0 to localHoliday and row 1 to spring. Before saving, I check each row's revisedata directly. Row 0 must deserialise to a map from 11 March to [localHoliday, 2004]. Row 1 must map to [spring, 2003]. The [id, date type] shape is the one the conflict test already pins for Local with 2004. Spring's date type is 2003, from the fixture's holiday call. Then I reopen row 1's popup and check that it preselects Spring, not row 0's Local, and cancel. Cancelling is already shown to leave revisedata unchanged. After that I check row 0's revisedata is still the Local entry, so the reopened row-1 popup did not touch row 0.

After bar_save, the stored days should read "2004 2003" for A and B on 11 March. On 10 March only Spring applies, so no revision is involved, and both rows should carry 2003. The holiday helper's own comment says the date type is what the schedule reads back on days the holiday decides. The sync test also treats 10 March as a Spring day for A. Adding this check keeps the test honest about revision being confined to the conflict date. A broken implementation might apply the chosen holiday's type to every day of the portfolio, or to all days of the row. Asserting isClosed after save also confirms that two revised rows pass validation together.

A worked example of what the current suite misses: suppose revise state were kept per form. Revising row 0 to Local and then row 1 to Spring would leave both rows with [spring, 2003]. A would then store 2003 on 11 March instead of 2004. Every existing test still passes in that case, because none revises two rows. The new test fails at the first revisedata assertion with the Local map expected and the Spring map found.

For sync, the existing assertion on B's record count is an inline DataStore.query(...).size() with a name filter. The new test needs the same count twice. So I add a small recordCount helper beside records and use it in the existing assertion too. The check stays the same: it still asserts exactly 4 records for B. Only the query moves into the helper.

The new sync test starts like the existing one. It saves A and B, turns on Saturdays with no floor date, and syncs 5–20 March with Yes. It captures records("A", null), which should be the same four-element string the existing test asserts. I assert that literal again so the test stands on its own. Then it opens a fresh list and syncs the identical range again without touching the model. The confirm text must still appear, the form must close and the parent list must report success. That also pins down that a no-op sync is not treated as an error. records("A", null) must equal the first capture, and B must still have 4 records.

Next it turns Sundays on with calendarAndParam("sun", true, null), following the sat and mon naming the existing tests use for weekday flags, and syncs the same range once more. The Sundays inside 5–20 March are 9 and 16 March. Records are ordered by syncdate then synctype, so A's list should become [08A, 08B, 09A, 09B, 15A, 15B, 16A, 16B], all 休息日>工作日. B's count should become 8. If the sync re-recorded the Saturdays, the list would carry a second 08A/08B and 15A/15B pair, and B would have 12.

I also check the stored days. 8 and 9 March should read 2001. 22 March is a Saturday outside the range, and the existing test expects it to keep 2002, so it still should. 23 March, the Sunday outside the range, should also stay 2002. That shows the second change respected the selected range just as the first did.

On edge cases: calendarAndParam also saves the parameter form with ismodifyhis false and floordate null each time. Calling it twice therefore keeps the parameter state the first call set. The sync helper opens a fresh list per call, so getParentView of each sync form is that call's own list. Its takeShown holds only the message for opening that sync form and that sync's success message, with no earlier messages to confuse last(). The fixture clears the store before each test, so record counts start from zero. No other test's records leak in.

I leave all existing assertions as they are. The dropped-revision test and the conflict test keep every check, and they only name row 0 explicitly. The file header comment describes what the tests cover, so I extend it to mention that each batch row keeps its own revision and that a repeated sync records only days it actually changes. The class-level "(B30-B36)" tag stays, since these cases sit within the same batch and sync features rather than adding a new one.

@@ -5,7 +5,9 @@
  * form. Tests open the schedule list, open the batch form from it, set portfolios or revise
  * conflicts, and save. They then read stored schedules and their per-day entries back through
  * stored and day. Sync tests change the calendar model and its parameter form, run the sync form
- * over selected list rows, and compare the per-day sync records that records formats.
+ * over selected list rows, and compare the per-day sync records that records formats. Revision
+ * tests also check that each batch row keeps its own choice when rows share a conflict, and a
+ * repeated sync checks that only days it actually changes get new records.
  */
 package kd.wtc.wtbd.example;
 
@@ -241,11 +243,14 @@
         assertTrue(DataStore.query("wtbd_workschedule", null, null).isEmpty());
     }
 
-    /** In the revise popup of row 0 the user keeps that holiday on its one conflict date and clicks OK. */
-    private static void revise(BaseView form, long holiday) {
+    /**
+     * In the revise popup of the given batch row the user keeps that holiday on the row's one
+     * conflict date and clicks OK.
+     */
+    private static void revise(BaseView form, int row, long holiday) {
         // The lookup's row order decides the pick index, so indexOf maps the wanted holiday id to
-        // its row.
-        form.hyperLink("reviseop", 0);
+        // its row. Lookup row 0 is the popup's only conflict date, whichever batch row opened it.
+        form.hyperLink("reviseop", row);
         BaseView revise = form.getOpenChild();
         ListView lookup = revise.lookup("selectholidayid", 0);
         List<Long> offered = lookup.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
@@ -279,7 +284,7 @@
         revise.click("btncancel");
         assertTrue(revise.isClosed());
         assertEquals("", row.getString("revisedata"));
-        revise(form, localHoliday);
+        revise(form, 0, localHoliday);
         // revisedata maps the date to the chosen holiday id followed by that holiday's date type,
         // here 2004.
         Map<Date, List<Long>> chosen = Collections.singletonMap(mar11, Arrays.asList(localHoliday, 2004L));
@@ -300,7 +305,7 @@
     public void reviseDataIsDroppedWhenTheConflictIsGoneAndIncompleteRowsHaveNoLink() throws Exception {
         BaseView form = batch(list(), "2025-03-01", "2025-03-31", "A", "B");
         form.setFieldValue("holidayportfolios", both, 0);
-        revise(form, localHoliday);
+        revise(form, 0, localHoliday);
         // A portfolio with Spring alone removes the conflict, so both the link text and revisedata
         // are cleared.
         form.setFieldValue("holidayportfolios", portfolio(spring), 0);
@@ -316,6 +321,36 @@
         form.click("bar_save");
         // Only Spring now applies to A on 11 March, so its type 2003 is stored.
         assertEquals(2003L, day(stored("A"), "2025-03-11").getLong("datetype"));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnRevisionAndDaysOutsideTheConflictFollowTheirHoliday() throws Exception {
+        BaseView form = batch(list(), "2025-03-01", "2025-03-31", "A", "B");
+        form.setFieldValue("holidayportfolios", both, 0);
+        form.setFieldValue("holidayportfolios", both, 1);
+        // Both rows share the portfolio and its one conflict date, but each popup writes only the
+        // row that opened it.
+        revise(form, 0, localHoliday);
+        revise(form, 1, spring);
+        Date mar11 = new SimpleDateFormat("yyyy-MM-dd").parse("2025-03-11");
+        List<DynamicObject> rows = form.getModel().getEntryEntity("entryentity");
+        Map<Date, List<Long>> chosenA = Collections.singletonMap(mar11, Arrays.asList(localHoliday, 2004L));
+        assertEquals(chosenA, SerializationUtils.deSerializeFromBase64(rows.get(0).getString("revisedata")));
+        assertEquals(Collections.singletonMap(mar11, Arrays.asList(spring, 2003L)), SerializationUtils.deSerializeFromBase64(rows.get(1).getString("revisedata")));
+        // Reopening row 1 preselects its own choice rather than row 0's, and cancelling it leaves
+        // row 0 untouched.
+        form.hyperLink("reviseop", 1);
+        BaseView reopened = form.getOpenChild();
+        assertEquals(spring, ((DynamicObject) reopened.getModel().getValue("selectholidayid", 0)).getLong("id"));
+        reopened.click("btncancel");
+        assertEquals(chosenA, SerializationUtils.deSerializeFromBase64(rows.get(0).getString("revisedata")));
+        form.click("bar_save");
+        assertTrue(form.isClosed());
+        DynamicObject a = stored("A");
+        DynamicObject b = stored("B");
+        assertEquals("2004 2003", day(a, "2025-03-11").getLong("datetype") + " " + day(b, "2025-03-11").getLong("datetype"));
+        // 10 March is covered by Spring alone, so no revision applies and both rows take its 2003.
+        assertEquals("2003 2003", day(a, "2025-03-10").getLong("datetype") + " " + day(b, "2025-03-10").getLong("datetype"));
     }
 
     @Test
@@ -444,6 +479,11 @@
                 .collect(Collectors.toList()).toString();
     }
 
+    /** Counts all sync records written for one schedule, whatever their date or sync type. */
+    private static int recordCount(String schedule) {
+        return DataStore.query("wtbd_calsyncrecord", new QFilter[]{new QFilter("name", "=", schedule)}, null).size();
+    }
+
     @Test
     public void syncRegeneratesTheRangeUpdatesChangedDaysAndRecordsThem() {
         savedAB(null);
@@ -462,7 +502,36 @@
         // Each changed day gets one record of sync type A and one of type B, so the two Saturdays
         // give four records for A, and B gets the same count.
         assertEquals("[08A:休息日>工作日, 08B:休息日>工作日, 15A:休息日>工作日, 15B:休息日>工作日]", records("A", null));
-        assertEquals(4, DataStore.query("wtbd_calsyncrecord", new QFilter[]{new QFilter("name", "=", "B")}, null).size());
+        assertEquals(4, recordCount("B"));
+    }
+
+    @Test
+    public void syncingAgainRecordsOnlyDaysItActuallyChanges() {
+        savedAB(null);
+        calendarAndParam("sat", true, null);
+        sync("2025-03-05", "2025-03-20").answerConfirm(MessageBoxResult.Yes);
+        String first = records("A", null);
+        assertEquals("[08A:休息日>工作日, 08B:休息日>工作日, 15A:休息日>工作日, 15B:休息日>工作日]", first);
+        // The calendar model is not touched between the syncs, so the second one finds no day
+        // that differs from the stored schedule and writes nothing.
+        BaseView again = sync("2025-03-05", "2025-03-20");
+        assertEquals("confirm: 同步后已选日期范围内的日历生成规则将替换当前工作日程表中的日历，请确认是否继续同步。", last(again));
+        again.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(again.isClosed());
+        assertEquals("success: 同步成功。", last((BaseView) again.getParentView()));
+        assertEquals(first, records("A", null));
+        assertEquals(4, recordCount("B"));
+        // Turning Sundays on as well adds records for the in-range Sundays 9 and 16 March only;
+        // the Saturdays synced before are not recorded a second time.
+        calendarAndParam("sun", true, null);
+        sync("2025-03-05", "2025-03-20").answerConfirm(MessageBoxResult.Yes);
+        assertEquals("[08A:休息日>工作日, 08B:休息日>工作日, 09A:休息日>工作日, 09B:休息日>工作日, "
+                + "15A:休息日>工作日, 15B:休息日>工作日, 16A:休息日>工作日, 16B:休息日>工作日]", records("A", null));
+        assertEquals(8, recordCount("B"));
+        DynamicObject a = stored("A");
+        // The weekend of 22 and 23 March lies outside the synced range and keeps 2002.
+        assertEquals("2001 2001 2002 2002", day(a, "2025-03-08").getLong("datetype") + " " + day(a, "2025-03-09").getLong("datetype")
+                + " " + day(a, "2025-03-22").getLong("datetype") + " " + day(a, "2025-03-23").getLong("datetype"));
     }
 
     @Test
